In the playback control (mode 1), the icon and its label can contradict each other. When the first state is true the control shows the replay icon, but the label still follows the second state alone. If both are true, a screen reader announces "暂停" (pause) on a button that draws replay. The label should always describe the icon on show, and replay should be announced with the existing play wording, "播放". Icon choice, size, tint and horizontal shift should stay as they are. The branch should also be easier to read, so that the pieces cannot drift apart again.

Mode 1 takes two boolean states and turns them into three visible or audible things: an icon, a label passed as the content description, and a small horizontal offset. Today each of the three is worked out on its own. The icon looks at primary first and at secondary only if primary is false. The label looks at secondary and nothing else. The offset looks at both in a negated condition inside the IconKt.Icon call. Three separate readings of the same two flags have to agree, and one of them does not.

The disagreement sits in the label. With primary true and secondary true, the icon chain picks the replay vector, while the label test sees secondary true and picks "暂停". A sighted user sees replay and a screen reader user hears pause. The comment above the label even says that it can disagree with the replay icon, so the mismatch is known in the code but not resolved. The label is the only description the icon carries, so nothing else corrects it.

Whether both flags are often true together depends on the callers. Two composables build this class in mode 1, each handing over two state objects of its own, and nothing in the branch stops both from being true. A player that reaches its end probably sets the finished flag without always clearing the running one, at least for a moment. I would rather have the control cope with the combination than rely on every caller to avoid it.

The fix I want is one decision instead of three. The existing if chain for the icon already has the right priority, so I make it the only chain: each of its branches sets the icon, the label and the offset. I declare icon, label and offsetX without initial values. Java's definite assignment rule then refuses to compile a branch that forgets one of them, which is a better guard than a comment.

A smaller cure would be to add a check on primary to the label condition and leave the rest alone. That repairs the one bad combination but keeps three conditions that have to be matched by eye, and the next change to the control could split them again. An enum carrying a label and an offset for each appearance would also work, but for three cases in a single branch it adds more structure than it saves. The chain is already there and reads well once it is short.

It is not short today, because the replay vector is built inside its first branch. The path calls, the brush and the caching sit between the test for replay and the test for pause, so a reader has to scroll past the drawing of an arrow to see what the alternatives are. I move that construction into a private static method, getReplayIcon, which returns the replayIcon field if it is set and otherwise builds the vector and stores it. The branch then needs a single call.

In moving it I keep every path coordinate, the 24 by 24 size and viewport, the fill from ColorValues.DARK and the arguments to addPath exactly as they are. The replayIcon field stays public and static with the same type, since other code may read it. The caching behaves the same too: the first composition that needs the icon builds it, and later ones get the same instance. There was no locking around it before and I add none, as the worst case is still an equal vector built twice.

The wording for replay needs a choice. A dedicated word for replay would be the most precise, but the label is a key handed to Localizer.translate, and a new key would probably need an entry in the translation table. Without one, users in other languages might hear untranslated text. "播放" is already a key this branch uses, and pressing replay does start playback, so it is truthful. It is also what the control already announces when primary is true and secondary is false, so only the contradictory combination changes.

Working through the values makes the scope clear. With primary true and secondary true, the present lines give the replay icon, the key "暂停" and an offset of 0.0f; the new ones give the replay icon, the key "播放" and 0.0f. With primary false and secondary false, both give the play icon, "播放" and 2.0f. With primary false and secondary true, both give the pause icon, "暂停" and 0.0f. With primary true and secondary false, both give replay, "播放" and 0.0f.

The offset deserves a second look, because its condition is written differently from the chain. It is 2.0f only when neither flag is true, and that is precisely the final else, where the play icon is chosen. Replay and pause both sit at 0.0f. Setting it per branch is therefore an exact restatement, and the Icon call can take offsetX without any logic of its own. The 36 dp size, the tint and the trailing 3072 and 0 are untouched.

One subtle difference is which states get read. Today secondary is read for the label even when primary is true, so a change in secondary can trigger a recomposition of the replay icon. In the single chain, secondary is not read while primary is true. That is safe, because nothing drawn or announced in that case depends on secondary any longer. Once primary turns false, the composition runs again because primary was read, and it then reads and observes secondary.

The old label branches also assign Localizer.turkishLocale to a local named locale that is never used. I leave those assignments out of the merged chain. The call to Localizer.translate follows directly afterwards and touches the same class, so any static setup there still happens. With them gone, nothing uses java.util.Locale in this class and the import goes as well.

A few comments have to follow the behaviour. The one stating that the label can disagree with the replay icon is no longer true and disappears. The opening description of mode 1 should say that the icon comes with the label that belongs to it. The secondary field gets a short note that in mode 1 it counts only while primary is false, since that rule now holds for everything the control shows. The constructor and the meaning of the mode numbers stay put, so the existing call sites compile unchanged.

A test should compose mode 1 with all four combinations of the two flags and check the content description against the translation of the expected key. The case with both flags true is the one that fails today. A second check should flip primary from true to false while secondary stays true, and expect the description to move from play to pause, which covers the narrower state reads. It is also worth asserting that replayIcon holds the same instance after two compositions in the replay state, so that the caching is pinned down after the move.

@@ -2,9 +2,10 @@
  * Four unrelated two-argument callbacks behind one class, chosen by mode, each working on the same
  * two MutableState fields. Mode 0 sends a picked text and bitmap either to a callback held in
  * primary or to the ChatViewModel held in secondary. Mode 1 draws a replay, pause or play icon
- * from two boolean states. Mode 2 emits a column with two outlined text fields bound to two string
- * states, and any other mode copies non-null update statuses into the states. The type each state
- * holds depends on mode, and a mismatch fails at the casts with ClassCastException.
+ * with the label that belongs to it from two boolean states. Mode 2 emits a column with two
+ * outlined text fields bound to two string states, and any other mode copies non-null update
+ * statuses into the states. The type each state holds depends on mode, and a mismatch fails at the
+ * casts with ClassCastException.
  */
 package unnamed;
 import androidx.compose.material3.IconKt;
@@ -42,8 +43,6 @@
 import com.quaderia.mobile.data.model.DesktopUpdateStatus;
 import com.quaderia.mobile.data.model.GatewaySelfUpdateStatus;
 
-import java.util.Locale;
-
 public final class PlayPauseContent implements Function2 {
     /** The replay icon, built on first use. */
     public static ImageVector replayIcon;
@@ -55,12 +54,50 @@
      * Its value type depends on mode; see the cast in each branch.
      */
     public final MutableState primary;
+    /**
+     * In mode 1 it counts only while primary is false.
+     */
     public final MutableState secondary;
 
     public PlayPauseContent(MutableState primary, MutableState secondary, int mode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Returns the replay icon, building it on first use and caching it in replayIcon. */
+    private static ImageVector getReplayIcon() {
+        ImageVector icon = replayIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The icon and its viewport are both 24 by 24, and the path below is filled with
+        // ColorValues.DARK.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        ColorValues.Companion.getClass();
+        long fill = ColorValues.DARK;
+        SolidColor solidColorBrush = new SolidColor(fill);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.0f, 5.0f);
+        pathBuilder.verticalLineTo(1.0f);
+        pathBuilder.lineTo(7.0f, 6.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
+        pathBuilder.close();
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColorBrush, 14336);
+        icon = builder.build();
+        replayIcon = icon;
+        return icon;
     }
 
     @Override
@@ -94,61 +131,30 @@
                     }
                 }
                 ImageVector icon;
-                // primary takes priority over secondary: while primary is true the replay icon
-                // shows whatever secondary holds.
+                String label;
+                float offsetX;
+                // Each branch sets the icon together with its label and offset, so the three always
+                // describe the same control. primary takes priority over secondary: while primary
+                // is true the replay icon shows whatever secondary holds.
                 if ((Boolean) primary.getValue()) {
-                    icon = replayIcon;
-                    // The replay vector is built on first use and cached in
-                    // replayIcon, so later compositions reuse the same instance.
-                    if (icon == null) {
-                        // The icon and its viewport are both 24 by 24, and the path below is
-                        // filled with ColorValues.DARK.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        ColorValues.Companion.getClass();
-                        long fill = ColorValues.DARK;
-                        SolidColor solidColorBrush = new SolidColor(fill);
-                        StrokeCap.Companion.getClass();
-                        StrokeJoin.Companion.getClass();
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(12.0f, 5.0f);
-                        pathBuilder.verticalLineTo(1.0f);
-                        pathBuilder.lineTo(7.0f, 6.0f);
-                        pathBuilder.lineToRelative(5.0f, 5.0f);
-                        pathBuilder.verticalLineTo(7.0f);
-                        pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                        pathBuilder.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
-                        pathBuilder.close();
-                        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColorBrush, 14336);
-                        icon = builder.build();
-                        replayIcon = icon;
-                    }
+                    icon = getReplayIcon();
+                    // Replaying starts playback, so it shares the label key of the play icon.
+                    label = "播放";
+                    offsetX = 0.0f;
                 } else if ((Boolean) secondary.getValue()) {
                     icon = PauseKt.getPause(Icons.Filled.INSTANCE);
+                    label = "暂停";
+                    offsetX = 0.0f;
                 } else {
                     icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                }
-                String label;
-                // The label key follows secondary alone, so it can disagree with the replay icon
-                // chosen above.
-                if ((Boolean) secondary.getValue()) {
-                    Locale locale = Localizer.turkishLocale;
-                    label = "暂停";
-                } else {
-                    Locale locale = Localizer.turkishLocale;
                     label = "播放";
+                    offsetX = 2.0f;
                 }
                 String translated = Localizer.translate(label);
                 ColorValues.Companion.getClass();
                 long tint = ColorValues.LIGHT;
-                // The icon is 36 dp square and shifted 2 dp horizontally only when both flags are
-                // false, which is when the play icon shows; replay and pause sit at offset 0.
-                IconKt.Icon(icon, translated, OffsetKt.offset(SizeKt.size(Modifier.Companion, 36.0f), !((Boolean) secondary.getValue()).booleanValue() && !((Boolean) primary.getValue()).booleanValue() ? 2.0f : 0.0f, 0.0f), tint, composer, 3072, 0);
+                // The icon is 36 dp square, and only the play icon is shifted horizontally.
+                IconKt.Icon(icon, translated, OffsetKt.offset(SizeKt.size(Modifier.Companion, 36.0f), offsetX, 0.0f), tint, composer, 3072, 0);
                 return unit;
             }
             case 2: {
